The menu's stats dialog is checked with only one set of figures (3 wins of 7 games) and is opened only once. That leaves two things unpinned: whether a rate such as two thirds is cut to a whole percent or rounded up, and whether reopening the dialog after the figures change shows the new rate rather than the old one. Both should be covered by a test.

The present stats test sets SpadesGame.totalGames to 7 and SpadesGame.winCount to 3. It taps "Stats" and checks that menu.statsGroup has a direct Label reading "42 %", then closes the dialog and expects statsGroup to be null. Since 3 of 7 is 42.86 %, that label shows the fraction is dropped. Rounding would still give 43 there, so the one case does tell the two apart. But the dialog is opened exactly once, with figures fixed before the first tap. A dialog that builds its labels once and keeps them would pass the current test unnoticed.

I want a second test that opens the dialog twice with different figures. The first opening uses 2 wins of 3 games. That is 66.67 %, so under the truncation the existing case already implies, the label must read "66 %" and never "67 %". After closing, the second opening uses 4 wins of 4 games, which must read "100 %". The same group must not still hold "66 %", which is the stale-dialog failure I want to catch. Closing the second time must again leave statsGroup null, as the existing test expects after one close.

Setting the figures, tapping, stepping half a second and asserting the group exists would otherwise be written twice. So I put that sequence into a small static helper next to hasLabel. It takes the menu and the two numbers and returns the opened group, so the call can feed hasLabel directly. I type it as a scene2d Group. hasLabel already accepts menu.statsGroup as a Group, so that return type is safe whatever subclass the field really is. The existing stats test stays exactly as it is; I do not fold it into the helper, so none of its checks move or loosen. hasLabel keeps its signature and direct-children behaviour, because the rules tests call it on roundOverGroup and rely on that.

One edge I deliberately avoid is zero games played. The percentage there depends on how the dialog guards a division by zero, and nothing in this test file tells me what it prints. 4 of 4 gives a whole 100 with no fraction, so it cannot be confused by rounding, and it also checks that a three-digit rate comes out in the same "N %" shape. Between the two openings I tap "close" and act 0.5 seconds, the same step the existing test uses, so the close animation has run before the second tap.

In summary, for total 7 and wins 3 the dialog shows "42 %" today and still does. The new case for total 3 and wins 2 expects "66 %". Reopening with total 4 and wins 4 expects "100 %" and no leftover "66 %".

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void statsDialogReadsTheFiguresAnewEachTimeItOpens() {
+        MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+
+        // 2 of 3 games is 66.67 %, which must show as 66 % and not be rounded up to 67 %.
+        assertTrue(hasLabel(openStats(menu, 3, 2), "66 %"));
+        tap("close");
+        act(0.5f);
+
+        // Opening again after more games must show the new rate, not the one built before.
+        assertTrue(hasLabel(openStats(menu, 4, 4), "100 %"));
+        assertFalse(hasLabel(menu.statsGroup, "66 %"));
+        tap("close");
+        act(0.5f);
+        assertNull(menu.statsGroup);
+    }
+
+    @Test
     public void exitDialogRatesClosesOpensByEscapeAndQuits() {
         MainMenuScreen menu = (MainMenuScreen) game.getScreen();
         Net net = Gdx.net;
@@ -259,6 +276,18 @@
     }
 
     /**
+     * Sets the games played and won, opens the stats dialog from the menu and returns its group.
+     */
+    static com.badlogic.gdx.scenes.scene2d.Group openStats(MainMenuScreen menu, int total, int wins) {
+        SpadesGame.totalGames = total;
+        SpadesGame.winCount = wins;
+        tap("Stats");
+        act(0.5f);
+        assertNotNull(menu.statsGroup);
+        return menu.statsGroup;
+    }
+
+    /**
      * Looks only at the group's direct children; contentEquals compares the label's text buffer
      * with the string character by character.
      */
